Multi-page A4 sales documents are cut at a fixed height, wherever that height falls. When a text line or table row lies across the boundary, its upper half ends one page and its lower half starts the next, so an invoice line can be unreadable in print. Pages should end in the space between lines whenever there is some near the bottom of the page, and nothing should be lost or printed twice. A document may need an extra page because of this. POS tickets, and documents that fit on one page, must come out as they do now.

The fault is in how `writePages` divides the view. It computes `pageCount` as the ceiling of `contentPx` divided by `pageHeightPx`, and then draws page `index` with the canvas moved up by `index * pageHeightPx`. Every boundary is therefore a multiple of `pageHeightPx`, and nothing checks what is drawn at that height. If a line of text lies across it, the glyphs are split between two sheets.

An example makes this concrete. Take a density of 1, a `pageHeightPx` of 1120 and a `contentPx` of 1500, with one table row whose text covers pixel rows 1112 to 1125 and blank space in rows 1104 to 1111. The present code gets a `pageCount` of 2. Page one shows rows 0 to 1119, which includes the top eight pixel rows of that text, and page two starts at row 1120 with the remaining six. Neither page has a readable line.

The cut has to move up to a place where nothing is split. Print CSS such as `break-inside` is no help here, because this code paints one continuous view onto `PdfDocument` pages and no print layout takes place. Asking the page for its element positions would need JavaScript, and it would tie the exporter to the markup of each document. What the exporter always has is the drawn view itself, so I look for the gap in the pixels.

Before each break I draw the lowest quarter of the page into a `Bitmap`, using the same translate and `webView.draw` approach that the PDF page uses. I then read the strip from its last row upwards and look for a run of identical pixel rows. Comparing each row with the one below it works better than testing for white, because a table with vertical borders or a coloured background has no white row between its lines. The border pixels simply repeat from row to row, so such a gap still counts.

The run must be at least 3 CSS px high, converted with the display density. One pair of equal rows proves little, since two neighbouring rows inside a line of text can match by chance. A much larger minimum would miss the narrow space between wrapped lines. I also keep the converted value at 2 or more, because a run of one row would accept any row at all.

In the example the strip covers view rows 840 to 1119, so it is 280 rows high. Assuming no three neighbouring rows of the text are alike, the scan passes strip rows 279 to 272 without finding a gap. Strip row 271 is blank and differs from row 272, so `gapEnd` becomes 272, and two rows further up the run is 3 rows high. The function returns 272 and the break lands at view row 1112. Page one ends there, page two starts there, and 388 pixels are left, so the bottoms are 1112 and 1500 and the row is whole on page two.

I cut at the lower end of the run and not in its middle. That fills the page as far as possible, and it leaves good breaks alone. If the last 3 rows before row 1120 are already identical, `gapEnd` keeps its starting value, the strip height of 280, and the break is 840 plus 280, which is 1120 again. A document whose boundaries already fall in blank space is therefore divided exactly as it is today.

Moving the break is not enough by itself. The PDF page still has its full height, so the row that moves to page two would also show at the bottom of page one. Each page that is followed by another therefore needs a clip at its own bottom before the view is drawn. I leave the last page unclipped, because nothing follows it that could be repeated, and whatever the view paints under the content today stays as it is.

The number of pages can no longer be computed in advance, because each break depends on the one before it. A small loop collects the page bottoms while more than `pageHeightPx` remains below the current top, and then adds `contentPx` as the final bottom. When every break stays at full height, this gives the same count as the present ceiling. With a content height of exactly 2240 and good breaks, the bottoms are 1120 and 2240, which is two pages either way.

The count can grow, and that follows from the request. With the same 2240 pixels and a first break at 1112, 1128 pixels remain, which is more than 1120, so a third page follows and may be nearly empty. Shrinking the content to avoid this would change the scale of every document, and a short last page is a smaller fault than a line cut in two.

Some pages offer no gap, for instance when a tall image fills the whole lower quarter. The search then gives up and the page ends at its full height, as it does now. Limiting the search to a quarter also ensures that a page is never left mostly empty, and since every break lies below the top of its own page, the loop always moves forward. If the strip is smaller than the required gap, the full height is returned before any bitmap is created.

The pixel test has a limit that I accept. A picture made of vertical bars has identical rows too, so a break could fall inside a barcode, and the same goes for a line that consists only of vertical strokes. The fixed cut gives no protection there either. Telling such rows from table borders would need a guess about how many edges a row may have, and I prefer not to add that without a document that needs it.

The price is one more draw of the view per break and one strip in memory at a time. At 794 px wide and 280 rows high, with four bytes per pixel, that is about 0.9 MB, and it grows with the square of the density. The strip is recycled in a `finally` block, so a failed draw does not keep it. The preview dialog sends POS tickets through `exportLoadedWebViewToFile`, whose KDoc promises a single page of the whole content height. For them the loop probably never runs, which means no strip and no clip.

The unit test that I know of here covers only `safePdfFileName`, and this behaviour needs a real `WebView`, so it belongs in an instrumented test. That test should export a bordered table of many rows, render the PDF pages back to bitmaps, and check that each row appears whole on exactly one page. It should also check that a one-page document stays at one page, and that a block without any gap still breaks at the full page height. The public functions only get a more precise KDoc, so their callers need no change.

@@ -1,6 +1,8 @@
 package com.welmenix.manager26.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +31,10 @@
     private const val LOAD_TIMEOUT_MS = 15_000L
     private const val SETTLE_DELAY_MS = 300L
 
+    // A page break is looked for in the lowest 1/4 of a page, in a gap at least 3 CSS px high.
+    private const val BREAK_SEARCH_DIVISOR = 4
+    private const val MIN_BREAK_GAP_CSS = 3
+
     /** Keeps letters, digits, '.', '_' and '-', so "Facture 12/3" gives "Facture_12_3.pdf". */
     fun safePdfFileName(name: String): String {
         val base = name.trim()
@@ -41,7 +47,8 @@
 
     /**
      * Lays [html] out at A4 width in a WebView of its own, then writes it over as many A4 pages as
-     * it needs. [previewWebView] only lends its context when there is one.
+     * it needs, breaking between lines of text where it can. [previewWebView] only lends its
+     * context when there is one.
      */
     suspend fun exportA4Document(
         context: Context,
@@ -65,7 +72,7 @@
 
     /**
      * Writes the already loaded preview [webView] as one page of the ticket's width and its whole
-     * content height (or A4 pages for [PdfPrintFormat.A4]).
+     * content height (or A4 pages, broken between lines where possible, for [PdfPrintFormat.A4]).
      */
     suspend fun exportLoadedWebViewToFile(
         webView: WebView,
@@ -107,7 +114,10 @@
         webView.layout(0, 0, widthPx, maxOf(webView.measuredHeight, contentPx))
     }
 
-    /** Draws the view in slices of [pageHeightPx], each scaled onto one page of the given size. */
+    /**
+     * Draws the view in slices of at most [pageHeightPx], each scaled onto one page of the given
+     * size. A slice ends early when a line of text would otherwise be cut in two.
+     */
     private fun writePages(
         webView: WebView,
         targetFile: File,
@@ -118,16 +128,20 @@
     ): Boolean {
         if (pageHeightPx <= 0 || contentPx <= 0 || webView.width <= 0) return false
         val scale = pageWidthPt.toFloat() / webView.width
-        val pageCount = ceil(contentPx.toDouble() / pageHeightPx).toInt().coerceAtLeast(1)
+        val bottomsPx = pageBottoms(webView, pageHeightPx, contentPx)
         val document = PdfDocument()
         try {
-            for (index in 0 until pageCount) {
+            var topPx = 0
+            for ((index, bottomPx) in bottomsPx.withIndex()) {
                 val info = PdfDocument.PageInfo.Builder(pageWidthPt, pageHeightPt, index + 1).create()
                 val page = document.startPage(info)
                 page.canvas.scale(scale, scale)
-                page.canvas.translate(0f, -(index * pageHeightPx).toFloat())
+                page.canvas.translate(0f, -topPx.toFloat())
+                // What lies below the break belongs to the next page and must not show on this one.
+                if (bottomPx < contentPx) page.canvas.clipRect(0, topPx, webView.width, bottomPx)
                 webView.draw(page.canvas)
                 document.finishPage(page)
+                topPx = bottomPx
             }
             targetFile.parentFile?.mkdirs()
             targetFile.outputStream().use { document.writeTo(it) }
@@ -136,4 +150,60 @@
         }
         return targetFile.length() > 0
     }
+
+    /** The bottom of every page in view pixels, from the first page to the end of the content. */
+    private fun pageBottoms(webView: WebView, pageHeightPx: Int, contentPx: Int): List<Int> {
+        val bottoms = mutableListOf<Int>()
+        var topPx = 0
+        while (contentPx - topPx > pageHeightPx) {
+            topPx = findPageBreak(webView, topPx, pageHeightPx)
+            bottoms += topPx
+        }
+        bottoms += contentPx
+        return bottoms
+    }
+
+    /**
+     * Finds where the page starting at [topPx] should end: at the lowest gap in its last part, or
+     * at its full height when there is no gap.
+     */
+    private fun findPageBreak(webView: WebView, topPx: Int, pageHeightPx: Int): Int {
+        val fullBottomPx = topPx + pageHeightPx
+        val density = webView.resources.displayMetrics.density
+        val gapPx = (MIN_BREAK_GAP_CSS * density).toInt().coerceAtLeast(2)
+        val stripPx = pageHeightPx / BREAK_SEARCH_DIVISOR
+        if (stripPx < gapPx) return fullBottomPx
+        val stripTopPx = fullBottomPx - stripPx
+        val strip = Bitmap.createBitmap(webView.width, stripPx, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(strip)
+            canvas.translate(0f, -stripTopPx.toFloat())
+            webView.draw(canvas)
+            val gapEnd = lowestGapEnd(strip, gapPx) ?: return fullBottomPx
+            return stripTopPx + gapEnd
+        } finally {
+            strip.recycle()
+        }
+    }
+
+    /**
+     * Returns the row just below the lowest run of [gapPx] identical pixel rows, or null. Rows are
+     * compared with each other, not with white, so table borders and backgrounds do not hide a gap.
+     */
+    private fun lowestGapEnd(strip: Bitmap, gapPx: Int): Int? {
+        val width = strip.width
+        var below = IntArray(width)
+        var current = IntArray(width)
+        strip.getPixels(below, 0, width, 0, strip.height - 1, width, 1)
+        var gapEnd = strip.height
+        for (y in strip.height - 2 downTo 0) {
+            strip.getPixels(current, 0, width, 0, y, width, 1)
+            if (!current.contentEquals(below)) gapEnd = y + 1
+            if (gapEnd - y >= gapPx) return gapEnd
+            val spare = below
+            below = current
+            current = spare
+        }
+        return null
+    }
 }
